On the company certification form the submit button looks the same whether the form is empty or finished, so users only learn that something is missing by tapping it and seeing what happens. Please make the button look faded while the company name, credit code or either image is missing, and fully opaque once all four are present, keeping up as the user types or changes an image. A name or code of only spaces counts as missing. The button must stay tappable and its taps must still be handled as today, but a tap should first put the cursor in the first empty text field, name before code.

The submit view, bottom, gets exactly one thing from this binding today: a click listener, set in the same loop that serves ivAddA, ivAddB, mboundView4 and mboundView6. Nothing there depends on what the form contains. With p bound, an empty form and a finished form give the user the same button, and tapping it is the only way to find out which of the two they have.

The information needed is already on hand. The model exposes the name, the code and the two images, and each has its own dirty bit, set in onFieldChange: BR.name gives 0x4 and BR.code gives 0x8, with image_a and image_b on 0x10 and 0x20. The model as a whole is 0x1 and a full refresh is 0x40. Completeness is a function of those values alone, so it fits as one more derived view property, refreshed when any of those bits is set.

The union of the relevant bits is 0x1 + 0x4 + 0x8 + 0x10 + 0x20 + 0x40, which is 0x7d. The only defined bit left out is 0x2, for p, because replacing the presenter cannot make a form more or less complete. The other masks are written inline, but this one joins six bits and is easy to get wrong, so I give it a name and spell out its parts beside it.

The obvious alternative is to disable the button. I don't want that: a disabled view swallows the tap, and the presenter's onClick probably checks the form itself and tells the user what is wrong. I would have to confirm that in the presenter, but keeping the view enabled is safe either way. Changing only the alpha gives the hint and leaves the presenter in charge, so if its idea of a valid form differs from mine, nobody is locked out. I use 0.4 for incomplete and 1 for complete. The layout probably sets no alpha of its own on this view; that is worth a quick look, since the value 1 would override it.

A faded button says that something is missing but not where. For the two text fields the binding can help cheaply, because it owns both EditText views. On a submit tap I look at mboundView1 and then mboundView2 and give focus to the first blank one. This happens before the presenter receives the tap, so if the presenter moves focus or opens something, its action comes last. When both texts are filled in and only an image is missing, focus stays where it is, since there is no field to type into.

That means bottom leaves the shared loop and gets its own listener wrapping the common one. The null case has to survive: with p null all five views get a null listener today, and the comment above the loop says so. The wrapper is therefore only built when the common listener exists, and otherwise bottom is handed null like the others. The image and delete views keep the plain method reference, and the presenter still gets the same view as its argument.

The two checks read from different places on purpose. Fading asks the model, because that is what the dirty bits track and probably what gets submitted. The focus step asks the fields, because it is about what the user sees. They can disagree while no model is bound: the watchers drop edits when mModel is null, so typed text is on screen but stored nowhere. The button then stays faded, which is honest, and the tap leaves focus alone because neither field looks empty.

I treat a text made only of spaces as missing. TextUtils.isEmpty would accept a name of three spaces, and a button that brightens on that would mislead. TextUtils.getTrimmedLength answers the question without building a new string, and works for the model's value as well as for the Editable from the field. It trims characters up to the ordinary space, so a full-width space still counts as content; for a visual hint I accept that. The images are references rather than typed text, so a plain emptiness check is enough for them.

Take a model with name "Acme", code "123", image_a "a.png" and image_b null. Today bottom gets its listener and no alpha is ever assigned, so it looks finished. With the new check isComplete is false and the alpha becomes 0.4; a tap moves no focus, because both texts are present, and goes on to the presenter. When image_b becomes "b.png" and the model notifies, bit 0x20 meets 0x7d and the alpha goes to 1.

Now take the same model with both images set but the name cleared to "". The watcher writes the empty name back and the model's notification sets 0x4. Today that refreshes just the name field; now it also meets 0x7d, so the alpha drops to 0.4 in the same pass. A tap on submit puts the cursor in mboundView1 and then calls the presenter. If the code is empty as well, the name field still wins, because it is looked at first.

Two existing comments stop being true and have to follow. The one in setModel lists what bit 0x1 refreshes on its own, and the dimming joins that list. The one in onFieldChange uses a name change as its example and claims that only the name field is refreshed. The class description should mention the new behaviour too. Construction needs nothing new: the binder mapper creates this class with a component and a view, and that call keeps working untouched.

A test should pin down the alpha for a complete model, for each of the four values missing in turn, for a name of only spaces and for no model at all. It should check that changing one property on a bound model flips the alpha after pending bindings run. For taps, it should check that the presenter is called exactly once whether or not the form is complete, that focus lands on the name before the code, and that a null presenter leaves submit without a listener.

@@ -26,12 +26,22 @@
 
 /**
  * Binds company name and credit code two-way, shows each delete icon while its image is set, and routes the
- * image, delete and submit clicks to p.onClick.
+ * image, delete and submit clicks to p.onClick. The submit view is dimmed while the name, the code or either
+ * image is missing. It stays clickable: a tap focuses the first blank text field, if any, and then goes to p.
  */
 public class ActivityCertificationCompanyBindingImpl extends ActivityCertificationCompanyBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Every bit that can change whether the form is complete: model 0x1, name 0x4, code 0x8,
+     * image_a 0x10, image_b 0x20 and full refresh 0x40. p (0x2) has no say in it.
+     */
+    private static final long COMPLETENESS_MASK = 0x7dL;
+    /** Alpha of the submit view once nothing is missing. */
+    private static final float COMPLETE_ALPHA = 1f;
+    /** Alpha of the submit view while something is missing. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -100,8 +110,8 @@
         updateRegistration(0, Model);
         this.mModel = Model;
         synchronized (this) {
-            // Bit 0x1 alone refreshes the name, the code and both delete icons, but not the click
-            // listeners or the watchers.
+            // Bit 0x1 alone refreshes the name, the code, both delete icons and the submit view's
+            // dimming, but not the click listeners or the watchers.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -128,8 +138,9 @@
         long flag;
         switch (fieldId) {
             // BR._all means any property may have changed, so it maps to the same bit as a new
-            // model. Example: a name change sets 0x4, which meets only the 0x45 mask, so only the
-            // name field is refreshed.
+            // model. Example: a name change sets 0x4, which meets only the 0x45 mask and
+            // COMPLETENESS_MASK, so only the name field and the submit view's dimming are
+            // refreshed.
             case BR._all: flag = 0x1L; break;
             case BR.name: flag = 0x4L; break;
             case BR.code: flag = 0x8L; break;
@@ -158,9 +169,19 @@
             // The method reference captures the current p; with p null, all five views get a null
             // listener.
             View.OnClickListener listener = p == null ? null : p::onClick;
-            for (View v : new View[]{bottom, ivAddA, ivAddB, mboundView4, mboundView6}) {
+            for (View v : new View[]{ivAddA, ivAddB, mboundView4, mboundView6}) {
                 v.setOnClickListener(listener);
             }
+            // Focus moves before p receives the tap, so whatever p does next has the last word.
+            bottom.setOnClickListener(listener == null ? null : view -> {
+                focusFirstBlankField();
+                listener.onClick(view);
+            });
+        }
+        if ((dirtyFlags & COMPLETENESS_MASK) != 0) {
+            // Only the look changes. The view stays enabled, so p still receives a tap on an
+            // incomplete form and can answer it.
+            this.bottom.setAlpha(isComplete(model) ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
         }
         // 0x45 is full refresh, name and model. TextViewBindingAdapter.setText leaves the field
         // alone when the text is unchanged, which keeps the watcher's write-back from looping.
@@ -190,4 +211,34 @@
             });
         }
     }
+
+    /**
+     * Tells whether the model holds everything the form asks for. A blank name or code counts as
+     * missing, and without a model everything is missing.
+     */
+    private static boolean isComplete(@Nullable CertificationCompanyVM model) {
+        return model != null
+                && !isBlank(model.getName())
+                && !isBlank(model.getCode())
+                && !TextUtils.isEmpty(model.getImage_a())
+                && !TextUtils.isEmpty(model.getImage_b());
+    }
+
+    /**
+     * Puts the cursor in the first blank text field, name before code. Focus stays where it is when
+     * both are filled in, since a missing image has no field to type into.
+     */
+    private void focusFirstBlankField() {
+        for (EditText field : new EditText[]{mboundView1, mboundView2}) {
+            if (isBlank(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** Blank means null, empty, or made only of spaces and control characters. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
